On a Dsl, `getRecordOrNull(dsl)` reads the record of whichever Dsl is passed in, not the one it is called on. Every other getter reads the Dsl's own builder. Handing it a different Dsl quietly reports that other mutation's record, which is easy to do by mistake. It should always answer for its own Dsl, and a mismatched argument should fail loudly rather than give a wrong answer.

Every accessor on `Dsl` forwards to the private `_builder` the Dsl was created over, except one. `getRecordOrNull(Dsl dsl)` passes `dsl._builder`, the argument's builder, to `SyncdMutationKtKt.getRecordOrNull`. The doc comment even says it reads the builder of the Dsl passed in. So on a Dsl `a` it can answer a question about some other Dsl `b`. That contradicts the field comment, which says every getter goes through this builder, and it makes `getRecordOrNull` the only record accessor whose answer does not follow `setRecord` and `clearRecord` on the same object.

I could make the one-argument method ignore its parameter and read `_builder`. But then a caller who passes the wrong Dsl gets no signal at all; the mistake just turns into another silent wrong answer. Dropping or renaming the method could break existing callers, and that is out. So I add a no-argument `getRecordOrNull()` that reads `_builder` through the same helper, placed with the other record accessors after `hasRecord`. The one-argument form stays for source compatibility and accepts only `this`, then delegates. Any other argument gets an `IllegalArgumentException` saying the method must be given the Dsl it is called on. The usual use passes the same Dsl, in the receiver style of a build block, and that keeps returning exactly what it returns today.

Here is an example with two Dsls. `a` has record `r` set. `b` was created over a fresh builder with no record. Today `a.getRecordOrNull(b)` returns null even though `a` has a record, and `b.getRecordOrNull(a)` returns `r`. With the change, both calls throw `IllegalArgumentException`. `a.getRecordOrNull(a)` still returns `r`, and `a.getRecordOrNull()` returns `r` too. After `a.clearRecord()`, both `a.getRecordOrNull()` and `a.getRecordOrNull(a)` return null, not the default record that `getRecord` gives.

There is one edge case. A null argument used to fail with a `NullPointerException` on `dsl._builder`. It now fails the `dsl != this` check and throws `IllegalArgumentException`. It is still a failure, but a caller catching the exact type would notice the difference. Nothing else changes: the builder helpers, `_build`, the operation accessors and `Companion._create` stay as they are. The inits and copies built through `_create` never call this method in what I know of them, so they are unaffected. The method's doc comment has to be rewritten because its current claim stops being true. The field comment and the header become accurate, so they stay as written.

A test should set a record on one Dsl and leave another empty. It should check that the no-argument form and the self-argument form agree before and after `clearRecord`, that passing the other Dsl throws, and that passing null throws `IllegalArgumentException`.

@@ -49,11 +49,15 @@
         }
 
         /**
-         * Reads the builder of the Dsl passed in, not this one's, and returns null when its record
-         * is unset rather than the default record that getRecord returns.
+         * Kept for callers that pass the Dsl explicitly. It reads this Dsl's builder like every
+         * other getter, so the argument must be this same Dsl; passing another one (or null) is
+         * rejected instead of quietly reporting a different builder's record.
          */
         public final SyncdRecord getRecordOrNull(Dsl dsl) {
-            return SyncdMutationKtKt.getRecordOrNull(dsl._builder);
+            if (dsl != this) {
+                throw new IllegalArgumentException("getRecordOrNull must be given the Dsl it is called on");
+            }
+            return getRecordOrNull();
         }
 
         public final boolean hasOperation() {
@@ -62,6 +66,14 @@
 
         public final boolean hasRecord() {
             return _builder.hasRecord();
+        }
+
+        /**
+         * Returns this Dsl's record, or null when the record is unset rather than the default
+         * record that getRecord returns.
+         */
+        public final SyncdRecord getRecordOrNull() {
+            return SyncdMutationKtKt.getRecordOrNull(_builder);
         }
 
         public final void setOperation(SyncdMutation.SyncdOperation value) {
